On the manual price screen, any non-blank text is sent to the quote service as the vehicle price. Letters, "0", or a price typed with thousands separators such as "120,000" all go out unchecked. Commas, including the full-width Chinese comma, should be accepted and dropped. Anything that is still not a positive amount should be refused locally with a clear message, so no quote request goes out with a bad price.

Today `submit` reads the `tvMoney` text and trims it. Its only check is `money.equals("")`. Anything else goes straight into `api.obtainQuotedPrice` in the slot where the model-list request puts "0". The comment above that read even says so: numeric or not, the text is sent. So "abc" or "0" starts a network round trip. The most we can expect back is an `onResultError` message from the server, or a snapshot id built on a nonsense price. A price written the way people usually write large sums, "120,000" or "120，000" with the full-width comma a Chinese keyboard produces, is passed on with the separators still in it. That probably fails on the server side too.

I want two things. The input should be cleaned of separators before it is checked, and it should be checked before any `Api` is built. I will add a small private normalising step and a separate validity test, and add an `else if` branch in `submit` between the blank check and the request. The blank check keeps its own toast, "请输入车辆价格", because an empty field and a wrong value deserve different messages. The new branch shows "请输入正确的车辆价格" and returns without building the `Api`.

I considered simply calling `Double.parseDouble` and catching `NumberFormatException`. The catch alone is too loose, though. `parseDouble` accepts "Infinity", "1e5" and suffixed forms like "5d". "Infinity" would pass a `> 0` test and reach the server. So the validity test first requires the shape `\d+(\.\d{1,2})?`: plain digits with at most two decimals, which fits a currency amount. Only after that does it parse to reject zero values such as "0" or "0.00". Restricting the input type in the layout would be another route, but it would not cover pasted text or commas. The check belongs here next to the existing blank check.

Some examples. With " 120,000 ", the present code sends "120,000". The new code sends "120000". With "98500.50" both versions send "98500.50". With "abc" the present code fires the request. The new code shows the new toast and sends nothing. With "0" the present code also sends it. The new code rejects it, because the parsed value is not above zero. "120 000", with an inner space, fails the pattern and is rejected rather than silently joined. A string of only commas normalises to "" and so gets the empty-field toast, not the "wrong price" one. That is acceptable even though the user did type something. A test should pin down these cases: the separator stripping, decimal places beyond two, zero, and letters.

Nothing else in the request changes. The other arguments to `obtainQuotedPrice` and the bundle passed to `InsuranceSchemeActivity` stay as they are. The comment above the `money` line becomes false and has to describe the new normalisation and rejection instead. The caller that starts this screen is unaffected, because the intent keys read in `onCreate` are untouched.

@@ -60,12 +60,14 @@
     @OnClick(R.id.carModeManual_sure)
     public void submit(View view) {
 
-        // Only trimming is applied; any non-blank text, numeric or not, is sent as the price, e.g.
-        // " 120000 " becomes "120000".
-        String money = tvMoney.getText().toString().trim();
+        // The text is trimmed and thousands separators are dropped, e.g. " 120,000 " becomes
+        // "120000". Anything that is not then a positive amount is refused before any request.
+        String money = normalizeMoney(tvMoney.getText().toString());
 
         if (money.equals("")) {
             showShortToast("请输入车辆价格");
+        } else if (!isValidMoney(money)) {
+            showShortToast("请输入正确的车辆价格");
         } else {
 
             Api api = new Api(this, new OnNetRequest() {
@@ -127,4 +129,27 @@
 
 
     }
+
+    /**
+     * Trims the typed price and drops the thousands separators people often type, both the ASCII
+     * and the full-width comma, so that " 120,000 " becomes "120000".
+     */
+    private String normalizeMoney(String input) {
+        return input.trim().replace(",", "").replace("，", "");
+    }
+
+    /**
+     * Accepts only a positive amount made of digits with at most two decimals, such as "120000"
+     * or "98500.50".
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
